When the server's mail settings are not saved, or the stored settings hash cannot be read, the log does not say why. Settings that arrive without a hash are dropped silently, just like unchanged ones, and the hash lookup reports success even when it found nothing. The log should tell these cases apart, without printing hash values, so sync problems can be diagnosed. What is stored and returned must stay the same.

The check after newHash is read folds two very different situations into one silent return. An equal hash is the healthy case: the settings are already saved and there is nothing to do. An empty hash is not healthy: the server sent something, and it is thrown away because it cannot be compared. Someone reading a log of a device with stale mail settings sees nothing in either case and cannot tell them apart.

The lookup in getMailSettingsHash has the opposite fault: it says too much. "Got settings hash from db" is logged after the query whatever came of it: a null cursor, an empty cursor, a row whose setting_value is null, or a real hash. Three of those four leave no hash behind, yet the message claims one. PushChannelService reads the hash through this method, so a misleading line here also hampers anyone investigating the push channel.

I split the early return into two checks, each with its own message. The missing hash gets a warning, since data is being discarded; the unchanged hash gets a debug line, since it is probably the common outcome. Both give the number of mail parameters being ignored, which shows how much was at stake. I leave the hash values out: the fact that they match or are missing answers the question, and printing them adds nothing. A single message covering both reasons would be shorter, but it would keep the ambiguity that is the actual problem. For the lookup I remember whether moveToFirst succeeded and choose the message after the cursor is closed, so the timing still covers query, read and close. A null cursor and a row without a value are warnings, as neither should normally happen. A missing row is only debug, because that is what I would expect before any settings have been stored.

Take settings with 12 mail parameters and no Hash. Today optString gives "", the method returns, and the log is empty; with the change it still returns, but a warning says that 12 mail parameters are ignored because there is no hash. With oldHash and newHash both "h1" it also still returns, now with a debug line saying the hash has not changed. If the lookup finds no MailSettingsHash row, today's log says the hash was got in some milliseconds; afterwards it says there is no such row, and the method still returns null. When a hash is found, the existing message stays word for word.

Control flow must not move. The empty check comes first, as it does in the present condition, so an empty newHash is reported as missing even if oldHash is empty too. The cursor is still closed on the same path, and the field is assigned only when there is a row. A test should plant a Timber tree and pin the level and message for each of the two early returns and the four lookup outcomes, along with the unchanged return value.

@@ -62,8 +62,14 @@
         // while "h2" proceeds. A missing Hash yields optString's empty string, which also returns.
         String oldHash = getMailSettingsHash(context);
         String newHash = settings.optString("Hash");
-        if (TextUtils.isEmpty(newHash) || TextUtils.equals(oldHash, newHash)) {
-            return; //no hash, or hash has not changed, hence these settings have already been saved
+        if (TextUtils.isEmpty(newHash)) {
+            // Without a hash these settings cannot be compared with the saved ones, so they are dropped.
+            Timber.w("The server settings have no hash, ignoring %s mail parameters.", json.length());
+            return;
+        }
+        if (TextUtils.equals(oldHash, newHash)) {
+            Timber.d("The server settings hash has not changed, ignoring %s mail parameters.", json.length());
+            return; //hash has not changed, hence these settings have already been saved
         }
 
         List<ContentValues> values = new ArrayList<>();
@@ -133,14 +139,25 @@
             // one with the highest _id is read.
             String sortOrder = "_id DESC LIMIT 1"; //should be enough to get one record
             Cursor c = context.getContentResolver().query(Settings.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+            boolean rowFound = false;
             if (c != null) {
-                if (c.moveToFirst()) {
+                rowFound = c.moveToFirst();
+                if (rowFound) {
                     MAIL_SETTINGS_HASH = c.getString(c.getColumnIndex("setting_value"));
                 }
                 c.close();
             }
-            long dt = System.nanoTime() - t0;
-            Timber.d("Got settings hash from db in %s ms", TimeUnit.NANOSECONDS.toMillis(dt));
+            long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0);
+            // Only the last branch means that a hash was actually read.
+            if (c == null) {
+                Timber.w("The settings provider returned no cursor for the settings hash after %s ms", ms);
+            } else if (!rowFound) {
+                Timber.d("No settings hash row in db, lookup took %s ms", ms);
+            } else if (MAIL_SETTINGS_HASH == null) {
+                Timber.w("The settings hash row in db has no value, lookup took %s ms", ms);
+            } else {
+                Timber.d("Got settings hash from db in %s ms", ms);
+            }
         }
 
         return MAIL_SETTINGS_HASH;
